Deleting a bid in AllBidAdapter goes through a confirmation dialog, but the tests only cover the confirmed path. Nothing checks that backing out of the dialog keeps the bid, its row and the delete callback untouched. A regression there would silently drop a user's bid. I want a test for the cancelled path that sits alongside the existing one.

The existing AllBidAdapter test builds two bids from inline JSON and hosts the adapter in a RecyclerView. It clicks ivDelete on row 0 and presses the positive button of the latest AlertDialog. It then waits until one child is left, and expects the callback count to be 1 with '789' moved up to row 0. Its own comment says that only the positive button removes the row. That claim is never exercised, because no test leaves the dialog without confirming. If the adapter started deleting as soon as ivDelete was clicked, or on any dismissal, the current test would still pass. The positive path looks the same whether or not the dialog gates anything.

I want a second test that uses the same two bids and clicks the same delete icon, then backs out. I use Dialog.cancel() rather than a negative button. cancel() is what the back key or a tap outside triggers, and it exists on every Dialog whatever buttons the adapter sets up. It also works even if the adapter marks the dialog non-cancelable, since that flag only affects user gestures. Pressing a negative button would assume the adapter declares one, and I would rather not rest the test on that.

After cancelling, anything the adapter might post to the main thread has to run before the assertions. Otherwise a removal that arrives a frame late would be missed. I idle the main looper through shadowOf(Looper.getMainLooper()), which needs an android.os.Looper import. shadowOf is already statically imported. I don't use waitFor here, because it waits for a state to arrive. In this test the point is that nothing changes, so a single idle followed by direct checks fits better.

The test then pins down several things. The dialog was showing before cancel and is not showing after. The callback counter is still 0. The backing list and adapter.getItemCount() both still hold 2, and the RecyclerView still shows 2 children. Row 0 still reads '5' and row 1 still reads '789'. Checking row order as well as counts catches an adapter that removes the wrong element and then re-adds it. I assert isShowing with assertEquals(true, …) so the import list matches the file's current use of assertEquals alone.

For example, say the adapter removes the clicked bid and calls back before the dialog even appears. Today nothing fails, because the positive-path test still ends with one row and one callback. The new test would see deleted[0] equal to 1 and a single child, and it would fail. With the correct adapter, cancelling leaves deleted[0] at 0, two rows, and '5' above '789'. The existing test and its comment stay true as written.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void allBidAdapterKeepsTheBidWhenTheDeleteIsCancelled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<GamePlayModel> bids = fromJson("[{open_pana:'NA',open_digit:'5',close_digit:'NA',close_pana:'NA',points:'20',session:'Open'},"
+                + "{open_pana:'NA',open_digit:'NA',close_digit:'NA',close_pana:'789',points:'30',session:'Close'}]", GamePlayModel.class);
+        int[] deleted = {0};
+        AllBidAdapter adapter = new AllBidAdapter(activity, bids, () -> deleted[0]++);
+        RecyclerView list = host(activity, adapter);
+
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // Backing out of the confirmation, as the back key does, must neither drop the row nor
+        // fire the callback. Idling the main looper lets any posted removal run before checking.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(0, deleted[0]);
+        assertEquals(2, bids.size());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("5", rowText(list, 0, R.id.tvS));
+        assertEquals("789", rowText(list, 1, R.id.tvS));
+    }
+
+    @Test
     public void redDigitAdapterWritesTypedPointsBack() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArrayList<RadModel> rows = fromJson("[{value:'1',point:'10'},{value:'2',point:''}]", RadModel.class);
